Invites sent from the user search list leave almost no trace. When the request fails, only a bare stack trace is printed, without saying which user or which id it was for. When the server rejects an invite, the user sees a toast and nothing is recorded. Rows whose avatar is missing still request an image, and nothing explains an "already invited" label. We need log output that ties each invite attempt and its outcome to the tapped user, the id and the display type. It should also explain how each row's invited state and avatar were decided. The user-facing behaviour stays the same.

The adapter does two things that can go wrong without anyone noticing. It decides per row whether a user counts as invited, and it sends an invite when the button is tapped. Both run quietly today. The only diagnostics are two e.printStackTrace() calls. One is in onFailure of the invite subscriber and one is in the JSONException catch that builds the analytics properties. Neither says which user was tapped, which mId the invite belonged to, or which mType the screen was in. A rejected invite goes into the else branch of handleInviteResult. It only shows result.getErrorDesc() as a toast, so once the toast fades there is nothing to look at.

The row binding is just as opaque. The invited state comes from a linear scan of assistUsers that compares AssistBean.getUserId() with user.getId(). If the assist list was never set, or was set to a different list than expected, every row silently shows the invite button. The activity hands its list over through setAssistUsers(assistBeans). That setter only stores the reference, so a late or empty list is not apparent from the screen alone.

The avatar URL is built by appending the resize suffix to user.getAvatar() with no check. A user without an avatar therefore produces a URL like "null?x-oss-process=image/resize,m_mfit,w_120", or just the suffix when the avatar is an empty string. Glide is then asked to load it. The placeholder probably hides the problem on screen, but in the logs it looks the same as a genuine load failure.

I want log lines through android.util.Log under a single TAG constant, so one filter shows everything this adapter reports. The two printStackTrace calls become Log.e and Log.w calls that carry the throwable. The stack trace still reaches logcat, now with context and under the adapter's tag instead of System.err. The invite path gets a line when the request starts, one when the server accepts, and one when it rejects. The rejection line includes the error description the user saw. The binding path gets a warning for an empty avatar and a debug line with the outcome of the assist match. setAssistUsers logs whether it received null or how many entries it got.

Every invite-related line needs the same three values: the tapped user's id, mId and mType. I would rather not repeat that concatenation five times, so I want a small private helper that formats them. It lives next to getSubscriptions. It reads only fields the adapter already holds, so it adds no new state. It is private and changes nothing for the activity that builds the adapter with (layout, mId, this, mType).

The tapped id is read into targetId at the top of onClick. The failure and result callbacks are anonymous-class methods nested inside that click listener and must now refer to it. The file already marks the captured parameter user as final, which suggests the code may be compiled with a source level that requires this. So targetId becomes final as well rather than relying on effective finality. Reading user.getId() again in each callback would also work, but one captured value makes every log line for one click agree.

Levels matter because bindUser runs for every row on every scroll. The per-row match result goes to Log.d, which is cheap to filter out. The empty-avatar case is a warning because it points at data that is probably wrong upstream. The start and acceptance of an invite are Log.i, since they happen once per tap. A network failure is Log.e with the throwable. A server rejection is Log.w, because the app handled it as designed but it still deserves a trace. The JSONException in the analytics block is also Log.w. There the invite itself succeeded and only the tracked property may be missing.

I am deliberately leaving behaviour alone. The toasts keep their texts and order. EventBus still receives the same BaseEventBus with code 65, and the Zhuge track call is unchanged. activity.finish() still runs only on success. The type-2 branch still hides both labels and returns before the click listener is attached, so no invite logging can come from that mode. The comment in onFailure said a failure "only shows a toast". That becomes false once it also logs, so it has to be reworded. The comment above the avatar URL stays accurate, because the suffix is still appended unconditionally; the new check only reports on it.

Take mType 1, mId "12", assist entries with user ids 3 and 7, and user 7 bound to a row. The labels come out exactly as now: tv_not_request visible, tv_request gone. In addition, a debug line reads "bindUser: user 7 invited=true (2 assist entries)". A user 5 in the same list gets "invited=false (2 assist entries)". If the activity never called setAssistUsers, the same row reports "(0 assist entries)", which makes a missing list obvious rather than letting it look like nobody was invited.

Now suppose the user taps invite on user 5 and the network call throws. Today the result is a toast and an anonymous stack trace on System.err. With the change, an info line "invite: sending for user 5, id 12, type 1" appears first. An error line "invite: request failed for user 5, id 12, type 1" follows with the stack trace attached, and the same toast still shows. If instead the server answers with isSuccess() false, a warning names the same triple followed by the server's description, and the toast with that description appears as before.

A few edge cases need attention. If getAvatar() returns null, TextUtils.isEmpty treats it as empty, so the warning fires and the URL it prints is the "null?..." string that is actually requested. Logging the assist count handles a null list without touching it, because the count is computed with a null check. The scan itself already guards null and empty. A double tap that sends two requests will now show two "sending" lines, which is useful evidence in itself. I am not adding a guard against it, since that would change behaviour. The success branch still dereferences result directly. I leave that as it is, because handling a null result is a separate decision from reporting.

A test should capture log output, for example with a shadowed Log under a Robolectric-style runner. It should bind a row with a matching assist id and assert the debug line carries invited=true and the right entry count. It should drive onFailure and check that an error entry with the tag, the user id and the mId is recorded together with the throwable. It should drive a result with isSuccess() false and check that the warning includes the error description while the activity is not finished. Binding a user with an empty avatar should produce exactly one warning for that row and no change in the label visibility.

@@ -9,6 +9,8 @@
  */
 package com.bravatro.deepfashion.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class FindUserAdapter extends BaseQuickAdapter<UserNameBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag shared by the binding and invite diagnostics of this adapter.
+     */
+    private static final String TAG = "FindUserAdapter";
 
     /**
      * Users already counted as invited. Null or empty means every row shows the invite button.
@@ -76,6 +83,11 @@
         // The OSS resize suffix is appended unconditionally, asking the image service for a copy
         // scaled to fit 120 px wide.
         String imgUrl = user.getAvatar() + "?x-oss-process=image/resize,m_mfit,w_120";
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            // Nothing guards the suffix above, so a missing avatar still produces a request; this
+            // warning tells such rows apart from images that simply fail to load.
+            Log.w(TAG, "bindUser: no avatar for user " + user.getId() + ", loading " + imgUrl);
+        }
         GlideUtils.loadImageWithResPlaceholder(mContext, imgUrl, userHead, R.mipmap.blog_avager);
         helper.setText(R.id.tv_name, user.getName());
         TextView tvNotRequest = (TextView)helper.getView(R.id.tv_not_request);
@@ -97,6 +109,9 @@
                 }
             }
         }
+        int assistCount = assistUsers == null ? 0 : assistUsers.size();
+        Log.d(TAG, "bindUser: user " + user.getId() + " invited=" + find + " (" + assistCount
+                + " assist entries)");
         tvNotRequest.setVisibility(find ? View.VISIBLE : View.GONE);
         tvRequest.setVisibility(find ? View.GONE : View.VISIBLE);
 
@@ -107,7 +122,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int targetId = user.getId();
+                final int targetId = user.getId();
+                Log.i(TAG, "invite: sending for " + describeInvite(targetId));
                 ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
                 // The invite body is built from the tapped user's id and mId, and the request is
                 // handed to RequestHelper with the activity's subscription container.
@@ -118,14 +134,16 @@
                     }
                     @Override
                     protected void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        // A network failure only shows a toast; the activity stays open.
+                        Log.e(TAG, "invite: request failed for " + describeInvite(targetId), e);
+                        // A network failure is logged and shows a toast; the activity stays open.
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
                     protected void handleInviteResult(BaseResultBean<String> result) {
-                        // A response that arrives but reports failure shows the server's error
-                        // description instead, and the screen stays open.
+                        // A response that arrives but reports failure is logged and shows the
+                        // server's error description instead, and the screen stays open.
                         if (result.isSuccess()) {
+                            Log.i(TAG, "invite: accepted for " + describeInvite(targetId)
+                                    + ", finishing activity");
                             ToastUtils.showToastLongText("邀请成功");
                             // Posts event code 65 to the default bus for whatever subscribers
                             // listen for it.
@@ -134,13 +152,20 @@
                             try {
                                 properties.put("精选集ID", mId);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The invite itself succeeded; only the tracked property may be
+                                // missing.
+                                Log.w(TAG, "invite: analytics properties incomplete for "
+                                        + describeInvite(targetId), e);
                             }
                             ZhugeSDK.getInstance().track(getContext(), "精选集-共享精选集", properties);
                             // Closes the hosting activity only after a successful invite, so
                             // failures leave the user on the list.
                             activity.finish();
                         } else {
+                            // Recorded as a warning so a rejected invite leaves a trace beyond
+                            // the toast.
+                            Log.w(TAG, "invite: rejected for " + describeInvite(targetId) + ": "
+                                    + result.getErrorDesc());
                             ToastUtils.showToastLongText(result.getErrorDesc());
                         }
                     }
@@ -154,10 +179,19 @@
     }
 
     /**
-     * Stores the given list reference as is; rows already on screen keep their labels until they
-     * are rebound.
+     * Describes one invite for log lines: the tapped user's id, the id sent with it and the
+     * display mode.
+     */
+    private String describeInvite(int targetId) {
+        return "user " + targetId + ", id " + mId + ", type " + mType;
+    }
+
+    /**
+     * Stores the given list reference as is and logs its size; rows already on screen keep their
+     * labels until they are rebound.
      */
     public void setAssistUsers(ArrayList<AssistBean> assistUsers) {
         this.assistUsers = assistUsers;
+        Log.d(TAG, "setAssistUsers: " + (assistUsers == null ? "null" : assistUsers.size() + " entries"));
     }
 }
